The consent sheet's header code is written out three times, once each for left, center and right logo alignment. Each copy hides the other two logo containers, sets the title and chooses between the logo drawable and the logo resource id. The copies differ only in which views they touch, so any change to the header has to be made three times and a slip in one alignment is easy to miss. Please make the header rules live in one place that all alignments share. What users see must stay exactly the same for every alignment and logo setting.

The `when` on `configuration?.logoAlignment` has a branch each for Left, Center and Right, and all three bodies have the same shape. Each sets two logo containers to `View.GONE`, assigns `configuration.title` to a header text view, and then picks a logo: `appLogoDrawable` if it is not null, otherwise `appLogoFromResources` if that is not null. The only thing that varies is the trio of views involved: container, title view and image view.

That makes the repetition a maintenance problem, not a fault in what is displayed. The precedence of a drawable over a resource id is a single rule, yet it is spelled out three times, with one comment above the `when` speaking for all of them. The hiding is worse in a way, because each branch has to name the two containers it is not using. A mistake there, such as hiding the wrong side, would show up only for the one alignment that contains it, and whoever checks the sheet probably has only one alignment configured.

I want one private function that takes the configuration and the three views of the chosen slot and does everything else. The branches then only say which slot belongs to which alignment, and that is the only decision they really make. Since `View` is already imported, the signature needs only `ImageView` and `TextView` on top of it. Those types fit the calls the branches make today, namely `setImageDrawable`, `setImageResource` and assigning `text`, although I am inferring the exact view types from those calls, so a build has to confirm them.

A smaller step would be to share just the title and logo part and leave the two `GONE` lines in each branch. I prefer to move the hiding as well, because naming the unused containers by hand is the easiest part to get wrong. The function goes over `logoLeft`, `logoCenter` and `logoRight` and hides every one that is not the container it was given, compared by identity. Turning the `when` into an expression that returns a trio of views would also work, but it would need a holder type or a `Triple` and some treatment of the null case, which is more machinery than three calls.

The null branch stays as it is. With no configuration or no alignment there is no slot to choose, and the comment there states that the header shows as laid out. The function therefore takes a non-null `AATKitDebugScreenConfiguration`. The branches already read `configuration.title` without a safe call, so the compiler treats `configuration` as non-null inside them, and passing it as an argument relies on the same smart cast.

The logo properties deserve a little care. At present each branch checks `appLogoFromResources` for null and then reads it again with `!!`, which suggests the compiler cannot smart cast the property. Copying both logo values into locals lets the null checks carry over to the calls, so the `!!` is no longer needed and the value checked is the value used. The one small difference is that the resource id is now read even when a drawable is set. That is harmless as long as it is a plain property, which it probably is.

Take Center alignment with the title "Demo", no drawable and a resource id of 42. The present lines hide `logoLeft` and `logoRight`, set `headerCenter` to "Demo" and call `appLogoCenter.setImageResource(42)`. Under the new lines the Center branch passes `logoCenter`, `headerCenter` and `appLogoCenter`; the loop skips `logoCenter` and hides the other two, the title becomes "Demo", and the null drawable leads to `setImageResource(42)` on the same image view.

Now take Right alignment with both a drawable and the id 42 set. Today `logoLeft` and `logoCenter` disappear and `appLogoRight` receives the drawable, while the id is ignored. The shared function gives the same outcome, because it still tests the drawable first. With neither value set, no setter runs on the image view in either form, so it keeps whatever the layout gives it. That case belongs in the function's own comment, since the rule now lives there.

A test should pin down all three alignments, checking that exactly the two other containers are `GONE` and that the title lands in the matching text view. For the logo it should cover drawable only, resource id only, both and neither. The most likely slip in the new form is a branch passing views from two different slots, such as the left container with the right title view, so the assertions should check the container, title and image together for each alignment.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
@@ -36,38 +38,16 @@
             _binding = AatkitDebugShakeDialogBinding.inflate(LayoutInflater.from(context))
         }
 
-        // Each alignment hides the other two logo containers. A drawable takes precedence over a
-        // resource id, and if neither is set the image view keeps its layout default.
+        // The alignment only selects the slot, showHeaderSlot does the rest.
         when (configuration?.logoAlignment) {
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoRight.visibility = View.GONE
-                binding.headerLeft.text = configuration.title
-                if (configuration.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration.appLogoDrawable)
-                } else if (configuration.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration.appLogoFromResources!!)
-                }
+                showHeaderSlot(configuration, binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoLeft.visibility = View.GONE
-                binding.logoRight.visibility = View.GONE
-                binding.headerCenter.text = configuration.title
-                if (configuration.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration.appLogoDrawable)
-                } else if (configuration.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration.appLogoFromResources!!)
-                }
+                showHeaderSlot(configuration, binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoLeft.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerRight.text = configuration.title
-                if (configuration.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration.appLogoDrawable)
-                } else if (configuration.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration.appLogoFromResources!!)
-                }
+                showHeaderSlot(configuration, binding.logoRight, binding.headerRight, binding.appLogoRight)
             }
             // With no configuration or no alignment, nothing is hidden or filled, so the header
             // shows as laid out.
@@ -82,4 +62,29 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the configured title and logo in the given header slot and hides the other two logo
+     * containers. A drawable takes precedence over a resource id, and if neither is set the image
+     * view keeps its layout default.
+     */
+    private fun showHeaderSlot(
+        configuration: AATKitDebugScreenConfiguration,
+        container: View,
+        titleView: TextView,
+        logoView: ImageView,
+    ) {
+        listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)
+            .filter { it !== container }
+            .forEach { it.visibility = View.GONE }
+        titleView.text = configuration.title
+
+        val logoDrawable = configuration.appLogoDrawable
+        val logoResource = configuration.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logoView.setImageResource(logoResource)
+        }
+    }
 }
